When the insert adapter binds a subactivity, every column that allows null has its position written twice, once for the NULL case and once for the real value. Nothing ties the two numbers together. If a column is inserted or moved and only one of them is updated, rows with a null in that field go wrong while all others look fine, and no error is raised. Please rework the binding so that the position of each nullable column is stated only once. The values stored for any entity, including nulls, must stay exactly as they are today.

Seven fields of the entity can be null when `bind` runs: `subactivityHelpId` at index 11, `processIaId` at 15, `extendId` at 16, `extendSku` at 17, `extendName` at 18, `extendPrice` at 19 and `extendPromotionPrice` at 20. For each of them the code copies the property into a typed local, tests the local for null, calls `bindNull` in one branch and the typed bind in the other. That gives seven copies of the same decision, and they differ only in the index, the property and the choice between `bindLong`, `bindText` and `bindDouble`.

The length is a nuisance, but the real weakness is that the index literal appears in both branches. The KDoc on `bind` already warns that each value goes to the 1-based index of its column, and that reordering the columns or the binds alone misplaces data. Inserting a column before index 15 means renumbering twelve literals for the six nullable columns from 15 to 20, where six would do. The compiler accepts any integer in either branch, so a missed one compiles cleanly.

Such a slip is also hard to notice. Suppose the NULL branch for `extendName` says 17 while the value branch correctly says 18. Every entity with a name binds properly. An entity with a null name calls `bindNull(17)`, which overwrites the SKU that has just been bound there, and index 18 receives nothing for that row. If the statement is reused between entities without its bindings being cleared, which I would still have to check in Room, index 18 could even carry the name of the previous entity. The present literals all agree, so this is a trap for the next schema change and not a fault in stored data today.

I want the null decision in one private function that takes the index once. `bindNullable` is an extension on `SQLiteStatement` with three parameters: the index, the nullable value, and the bind call to use when the value is present. It calls `bindNull(index)` or `bindValue(index, value)`, so both outcomes use the same parameter and cannot drift apart. Each nullable column then becomes a single line that names its index, its property and its bind call.

One alternative is a separate helper for each type, one for `Long?`, one for `String?` and one for `Double?`. The call sites would be slightly shorter, but the same null test would still exist three times, and a nullable column of another type would need a fourth copy. A generic function with `T : Any` covers all three. It also keeps type safety, because `T` has to fit both the value and the bind call: passing `entity.extendSku` together with `SQLiteStatement::bindLong` does not compile.

Another alternative is to drop the literals completely and count the index up as the binds run. That would remove the renumbering too, but it makes every value depend on all the calls before it, and a reader could no longer compare a line directly with its column. The explicit numbers are useful for that comparison, so I keep them and only stop repeating them. The non-null binds, such as `activityTypeId` at 12 and the `requiresValidationIa` flag at 14, already state their index once and need no change.

The bind call is passed as an unbound reference such as `SQLiteStatement::bindText`, and the parameter has the type `SQLiteStatement.(Int, T) -> Unit`. The helper therefore applies it to its own receiver, and a call site cannot send the NULL to one statement and the value to another. Marking the function `inline` means that the references passed at the call sites need no function objects at run time, which is reasonable for code that runs once per entity. The typed locals can go as well: they were there so that the null test and the bind saw the same value, and the `value` parameter now does that job.

Two entities show that the results stay the same. With `processIaId` equal to 7, the present code takes the else branch and calls `bindLong(15, 7)`; the new line passes 15 and 7 to `bindNullable`, which makes the same `bindLong(15, 7)` call. With `extendSku` null, the present code calls `bindNull(17)`, and the new line also ends in `bindNull(17)`.

The cases to watch are values that are empty without being null. An `extendPrice` of 0.0 must still go through `bindDouble(19, 0.0)`, and an empty `extendName` must still go through `bindText(18, "")`. The helper compares only with null, so both are kept as they are. The comment above the prices, which says that null stays NULL instead of becoming zero, remains correct, and so does the one that describes the null help id and the fields that follow the same pattern.

The documentation needs one addition. The KDoc on `bind` should say that nullable columns go through `bindNullable`, so that whoever adds the next one does not write the two branches out again. Its warning about reordering has to stay, because an index that is stated once can still be the wrong index. The new function is private to the class, so callers have nothing to adapt to.

A test should insert one entity with all seven nullable fields set to distinct values and read every column back, which exposes any swapped index. A second entity with all seven fields null should read back as NULL in exactly those columns, with its neighbours `activityTypeId` and `attachments` intact. A third with only `extendName` null and the SKU set would pin down the overwrite described above, and a price of 0.0 should come back as 0.0 and not as NULL.

@@ -22,7 +22,8 @@
 
   /**
    * Each value goes to the 1-based index of its column in the list above. Reordering either the
-   * columns or the binds alone misplaces data.
+   * columns or the binds alone misplaces data. Columns that allow null go through [bindNullable],
+   * so that their index is written only once.
    */
   protected override fun bind(statement: SQLiteStatement, entity: SubactivityApoloEntity) {
     statement.bindLong(1, entity.id)
@@ -42,60 +43,41 @@
     statement.bindLong(9, _tmp_3.toLong())
     // amountEvidence is an Int and is widened to Long to use bindLong.
     statement.bindLong(10, entity.amountEvidence.toLong())
-    val _tmpSubactivityHelpId: Long? = entity.subactivityHelpId
     // A null help id is stored as NULL. The process, extend id, SKU, name and price fields below
     // follow the same pattern.
-    if (_tmpSubactivityHelpId == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, _tmpSubactivityHelpId)
-    }
+    statement.bindNullable(11, entity.subactivityHelpId, SQLiteStatement::bindLong)
     statement.bindLong(12, entity.activityTypeId)
     statement.bindLong(13, entity.id360)
     val _tmp_4: Int = if (entity.requiresValidationIa) 1 else 0
     statement.bindLong(14, _tmp_4.toLong())
-    val _tmpProcessIaId: Long? = entity.processIaId
-    if (_tmpProcessIaId == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindLong(15, _tmpProcessIaId)
-    }
-    val _tmpExtendId: Long? = entity.extendId
-    if (_tmpExtendId == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindLong(16, _tmpExtendId)
-    }
-    val _tmpExtendSku: String? = entity.extendSku
-    if (_tmpExtendSku == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindText(17, _tmpExtendSku)
-    }
-    val _tmpExtendName: String? = entity.extendName
-    if (_tmpExtendName == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindText(18, _tmpExtendName)
-    }
+    statement.bindNullable(15, entity.processIaId, SQLiteStatement::bindLong)
+    statement.bindNullable(16, entity.extendId, SQLiteStatement::bindLong)
+    statement.bindNullable(17, entity.extendSku, SQLiteStatement::bindText)
+    statement.bindNullable(18, entity.extendName, SQLiteStatement::bindText)
     // The two prices use bindDouble, so they land as REAL, and null stays NULL instead of becoming
     // zero.
-    val _tmpExtendPrice: Double? = entity.extendPrice
-    if (_tmpExtendPrice == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindDouble(19, _tmpExtendPrice)
-    }
-    val _tmpExtendPromotionPrice: Double? = entity.extendPromotionPrice
-    if (_tmpExtendPromotionPrice == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindDouble(20, _tmpExtendPromotionPrice)
-    }
+    statement.bindNullable(19, entity.extendPrice, SQLiteStatement::bindDouble)
+    statement.bindNullable(20, entity.extendPromotionPrice, SQLiteStatement::bindDouble)
     // The remaining fields cannot be null and are bound without a check.
     statement.bindText(21, entity.attachments)
     statement.bindLong(22, entity.statusId)
     statement.bindText(23, entity.status)
     statement.bindLong(24, entity.statusAtMillis)
   }
+
+  /**
+   * Binds [value] at [index] with [bindValue], or binds NULL there when [value] is null. The index
+   * is passed once, so the NULL and the value of a column cannot end up at different places.
+   */
+  private inline fun <T : Any> SQLiteStatement.bindNullable(
+      index: Int,
+      value: T?,
+      bindValue: SQLiteStatement.(Int, T) -> Unit,
+  ) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindValue(index, value)
+    }
+  }
 }
